When the favourites list is short and home or work is still unset, the screen shows an add-favourites prompt, but the screen gives that prompt no tap action. The user has to find the matching row instead. Tapping the prompt should open the place search for the first unset home or work entry, just as tapping its row does. Row taps and the conditions for showing the prompt should stay the same.

The prompt is decided in onResultsLoaded. For fewer than three items, the loop looks for a home or work entry whose getResult() is null, sets showAddFavorites and breaks. The view then becomes visible if the list is not loading. The loop has found exactly the entry the user is being urged to fill in, but only a boolean survives it. Nothing here attaches a click listener to emptyListImageView, so the prompt invites an action without offering it. Only the row's onItemClick sets the type in homeWorkSettings and opens QuickSearchFragment.

I keep the entry the loop finds instead of a flag, and when the prompt is visible I attach a listener that opens the search for that entry. The two steps a row performs, setType followed by showFragment with the argument true, move into a small private method used by both paths. Copying them into the listener would be shorter, but the two taps could then drift apart. Simulating a row click through the adapter is worse: it would also call trackFavoriteSelected with a position although no row was chosen. So a prompt tap is deliberately not counted as a favourite selection, while row taps keep their tracking, which runs before the branch.

Take a loaded list of home without a result and work with one. Its size is 2, so the prompt is visible today, and a tap on it gets no response from this screen. With the change, the same tap sets HOME and opens the search with the keyboard requested. If home has a result and work does not, the prompt is equally visible and the tap sets WORK. If both are unset, the first in list order wins, because the loop still breaks at the first match.

Visibility must come out the same as before: a non-null entry stands in for the old true flag, and the loading check still applies. A list of three or more never enters the loop, so the prompt stays hidden. I attach the listener only when the prompt is shown. After a later load hides it, an old listener can remain, but a view that is GONE receives no taps, and the next load that shows the prompt replaces the listener with one for the current entry. One thing still has to be checked in the layout: a view with a click listener consumes touches, so the prompt must not lie over the rows. It probably sits apart from them, since it appears alongside a list that has entries.

A test should load home unset with work set, click the prompt, and expect HOME plus the search screen, then do the mirror case for WORK. It should also confirm that a prompt click leaves trackFavoriteSelected uncalled, that a placeholder row click still calls it and opens the same search, and that three items, or a list still loading, keep the prompt GONE.

@@ -71,13 +71,7 @@
                 // real selections.
                 QuickFavoritesFragment.this.analytics.trackFavoriteSelected(position);
                 if (item.isHomeOrWork() && item.getResult() == null) {
-                    // The chosen HOME or WORK type is what QuickSearchFragment and
-                    // QuickSearchEmptyStateFragment later read to pick their hint, image and
-                    // texts.
-                    QuickFavoritesFragment.this.homeWorkSettings.setType(item.isHome() ? HomeWorkSettings.HomeWorkType.HOME : HomeWorkSettings.HomeWorkType.WORK, QuickFavoritesFragment.this);
-                    // Passing true asks QuickSearchFragment to show the keyboard on its first
-                    // resume.
-                    QuickFavoritesFragment.this.showFragment(QuickSearchFragment.class, QuickSearchFragment.createArguments(true));
+                    QuickFavoritesFragment.this.openHomeWorkSearch(item);
                 } else {
                     super.onItemClick(position, item);
                 }
@@ -114,18 +108,41 @@
         final boolean isLoading = isLoading();
 
         // Only shown for short lists that still have an unset home or work entry
-        boolean showAddFavorites = false;
+        FavoriteItem unsetItem = null;
         // Example: [home without result, work with result] has size 2 and an unset home, so the
         // prompt shows; a list of 3 or more items always keeps it hidden.
         if (items.size() < 3) {
             for (FavoriteItem item : items) {
                 if (item.isHomeOrWork() && item.getResult() == null) {
-                    showAddFavorites = true;
+                    unsetItem = item;
                     break;
                 }
             }
         }
-        emptyListImageView.setVisibility(showAddFavorites && !isLoading ? View.VISIBLE : View.GONE);
+        final boolean showAddFavorites = unsetItem != null && !isLoading;
+        emptyListImageView.setVisibility(showAddFavorites ? View.VISIBLE : View.GONE);
+        if (showAddFavorites) {
+            // A tap on the prompt acts on the first unset entry. It is not tracked as a selected
+            // favourite, because no row was chosen.
+            final FavoriteItem promptItem = unsetItem;
+            emptyListImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeWorkSearch(promptItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the search so that a place can be picked for an unset home or work entry.
+     */
+    private void openHomeWorkSearch(FavoriteItem item) {
+        // The chosen HOME or WORK type is what QuickSearchFragment and
+        // QuickSearchEmptyStateFragment later read to pick their hint, image and texts.
+        homeWorkSettings.setType(item.isHome() ? HomeWorkSettings.HomeWorkType.HOME : HomeWorkSettings.HomeWorkType.WORK, this);
+        // Passing true asks QuickSearchFragment to show the keyboard on its first resume.
+        showFragment(QuickSearchFragment.class, QuickSearchFragment.createArguments(true));
     }
 
     /**
